The test that an opened act is not opened again when the section comes back passes on a bare count of one open, so it would also pass if the act opened only on the return. It should fail in that case, and also catch a second open that is still pending after the return.

The test anOpenedActIsNotOpenedAgainWhenTheSectionComesBack clicks act R-4101, moves the scenario to CREATED and back to RESUMED, waits for the text again, and only then checks that the router holds one openActDisagreementDetailsEdit call. Nothing looks at the router between the click and the stop, so the final count cannot say when the open happened. A section that ignores the click and opens the act only on its next start is exactly the kind of late delivery this test should reject, yet it satisfies the check.

The wait after the return is weak too. Moving to CREATED stops the activity without destroying it, so the list is probably still in the view tree when the section resumes. In that case waitForText("R-4101") can succeed at once, and a repeated open queued on the main looper may not have run when the router is read.

I check the router right after the click, while the section is still resumed, and expect a single call with arguments 4101 and 701 after the first one. Take zero opens at the click and one on the return: today the total is 1 and the test passes, while with the new check single() throws on the empty result before the stop. Take one open at the click and one still queued on the return: today the router may be read at 1, while draining the looper first brings it to 2 and assertEquals fails. Clearing the router before the stop and expecting zero afterwards would also separate the two phases, but I would have to check that the router supports that, and the existing count of 1 does the job once the first open is pinned.

I keep the text wait and follow it with shadowOf(Looper.getMainLooper()).idle(). That runs only work already due on the main looper. An open that depends on background work finishing later could still slip past, so I don't claim more than that in the comment. The final check stays at 1, and it now really means the open from the click.

@@ -113,12 +113,22 @@
     @Test
     fun anOpenedActIsNotOpenedAgainWhenTheSectionComesBack() {
         ActivityScenario.launch<ActsDisagreementSectionActivity>(Intent(env.context, ActsDisagreementSectionActivity::class.java)).use { scenario ->
-            scenario.onActivity { it.waitForText("R-4101"); it.clickText("Acts disagreement number title R-4101") }
+            scenario.onActivity { activity ->
+                activity.waitForText("R-4101")
+                activity.clickText("Acts disagreement number title R-4101")
+                // The click alone must have opened the act, before the section is stopped. Otherwise
+                // an open that comes only with the return would pass for the one counted below.
+                assertEquals(listOf(4101L, 701L), env.router.opened("openActDisagreementDetailsEdit").single().drop(1))
+            }
             // the edit screen covers the section (stopped), then closes: the section starts again
             scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-            // Waiting for the list again lets the resumed section settle before the router is
-            // read.
-            scenario.onActivity { it.waitForText("R-4101") }
+            scenario.onActivity {
+                it.waitForText("R-4101")
+                // The list may still be on screen from before the stop, so its text alone does not
+                // show that the section has settled. Running what the return has queued on the main
+                // looper lets a second open reach the router before it is read.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             // Still one open of the edit screen, the one from the click, after the stop and
             // resume.
             assertEquals(1, env.router.opened("openActDisagreementDetailsEdit").size)
